A customer carries two postal addresses, but the field names mislead: the names ending in 2 hold address one, and the rela names hold address two. Anyone who needs a whole address has to know this and pick six separate values by hand, so reading or filling the wrong one is easy. We want a caller to be able to read or set either address as one unit, and to tell whether it is empty. The field comments should describe both addresses in matching words. Existing accessors must behave as before, and previously serialized customers must stay readable.

The root of the trouble is stated in the comment inside getAddrType2: the *2 fields hold 通讯地址一, address one, the rela* fields hold 通讯地址二, address two, and the digit in a name does not match the address number. That comment is honest, but it sits in one getter. Someone who starts from getCity2 or setZip2 gets no warning and will quite naturally take the 2 to mean the second address.

The second half of the problem is that an address has no existence of its own here. It is six loose values: a type, a province, a city, a division, a detailed address and a zip code. A caller that prints a letter or copies one address over the other has to name all six, and twice for a copy. Leaving one out gives an address that mixes two places, and nothing complains, because every value is an independent property.

A concrete case shows it. Take a customer whose city2 is 杭州市 and whose relaCity is 上海市. A caller who wants the second address and trusts the digit calls getCity2 and gets 杭州市, which belongs to address one. With the new code the caller asks AddressSlot.SECOND.read(customer).getCity() and gets 上海市, and FIRST gives 杭州市. The names FIRST and SECOND agree with 一 and 二 in the field comments, so the number finally means what it says.

Renaming the fields and accessors would be the most direct cure, but it is not open to me. Other code probably calls these accessors by name, and the class is serialized, so field names are part of the stored form. Moving the twelve values into two nested address objects inside the customer has the same defect: it changes what is written out. The flat fields therefore stay exactly as they are, and the grouping has to be a view on top of them.

The obvious shape for a view is a pair of instance methods on the customer, one per address. I decide against it because of the serialization note above job1. No serialVersionUID is declared, so the default is derived from the class shape. That note speaks only of fields, but the default computation also takes in non-private methods and constructors. One new public getter would therefore be enough to make old serialized customers fail to load, which is a poor price for convenience.

Declaring a serialVersionUID would also allow new methods, but only if it equals the value the class has today. Any other number breaks exactly the instances I want to protect, and the right one has to be computed from the class as it is deployed. That is a separate step with its own check, so I do not tie this feature to it.

Nested types avoid the question. They are not among the things the default computation looks at, so an enum and a small value class inside Customer leave its identity alone. There is one subtlety: if the nested code reaches into private fields, some Java versions add synthetic accessor methods to the outer class, and those do count. The slots therefore use only the public getters and setters. I also extend the note above job1 to mention methods and constructors, since its present wording would lead the next person straight into this trap.

Keeping the view out of the customer's own getters has another benefit. If some mapper walks the bean properties of this class, which is probable for a value object of this kind, it finds no additional property, so no nested address starts to appear in a message. The cost is a slightly less familiar call, with the slot first and the customer as an argument. I think that is acceptable, and it reads clearly enough.

I choose an enum with a body per constant over two static helper pairs. Each constant holds its reading and writing side by side, so the mapping for one address is checked in one glance. It also lets a caller pass the slot as a value, for instance to loop over both addresses. Because both methods are abstract in the enum, a constant cannot supply one direction and forget the other.

Address itself is immutable, and it is a snapshot. If a caller reads FIRST and then calls setZip2, the Address already in hand keeps the old zip code. I prefer that to a live view, because a copy from one slot to the other then cannot be disturbed halfway, and the only way to alter a customer stays an explicit write. The customer keeps no reference to an Address, so it needs no serialized form.

The weak spot is the constructor, which takes five strings in a row after the type. Swapping two of them would compile. I fix the order from the largest area to the smallest with the zip code last, and document it. A builder would avoid the risk but is a lot of machinery for six values, and most callers will obtain an Address from a slot anyway.

Empty addresses need a rule. isEmpty looks at the five text parts and treats null and the empty string alike, with no trimming, because this class stores text as given. The type is left out: a customer with relaType 1 and no address text still has no second address to write to. So SECOND.read gives an Address whose isEmpty is true in that case, and after SECOND.write(customer, FIRST.read(customer)) with city2 set to 杭州市 it is false and getRelaCity returns 杭州市. Writing replaces all six values, nulls included, so nothing of the former address survives. A null address fails with NullPointerException before the first setter is called, so the customer is not left half changed.

The comments have to move too. The city2 comment reads 通讯地址一通讯地址市, with the word for address in it twice, while address2 says 具体地址 where I want the 详细地址 that describes the detail part. I bring city2, address2 and division2 to the same wording for both addresses. relaType says only that it may be null, so I add that it is the type of address two, which follows from the rule that rela* is 通讯地址二. seatAddress belongs to neither address, and its comment now says that no slot touches it.

A test should fill all twelve fields with distinct values and check every part of both slots, since that is what catches a swapped constructor argument. It should write one slot and confirm that the other slot and seatAddress are untouched, and write an Address with nulls to confirm that old values are cleared. For isEmpty it should cover null, empty text, a lone type and a lone zip code. Finally, ObjectStreamClass.lookup(Customer.class).getSerialVersionUID() should be compared with the value from the class as deployed today, because that is the promise the whole design is built around.

@@ -4,6 +4,9 @@
 
 /**
  * 客户对象
+ * <p>
+ * A customer has two postal addresses, 通讯地址一 and 通讯地址二, each spread over six fields. Use
+ * {@link AddressSlot} to read or set one of them as a whole.
  * 
  */
 public class Customer implements Serializable {
@@ -14,7 +17,7 @@
     private Integer addrType2;
 
     /**
-     * 通讯地址一具体地址
+     * 通讯地址一详细地址
      */
     private String  address2;
 
@@ -38,7 +41,7 @@
     private Integer certiType;
 
     /**
-     * 通讯地址一通讯地址市
+     * 通讯地址一市
      */
     private String  city2;
 
@@ -48,7 +51,7 @@
     private String  customerNo;
 
     /**
-     * 通讯地址一区县
+     * 通讯地址一区/县
      */
     private String  division2;
 
@@ -77,8 +80,8 @@
 
     /**
      * No serialVersionUID is declared, so the default one is computed from the class shape.
-     * Adding, removing or retyping a field makes instances serialized before the change fail to
-     * deserialize.
+     * Adding, removing or retyping a field, or a non-private method or constructor, makes instances
+     * serialized before the change fail to deserialize. Nested types are not part of that shape.
      */
     private String  job1;
 
@@ -130,6 +133,8 @@
     private String  relaProvince;
 
     /**
+     * 通讯地址二类型
+     * <p>
      * relaType is an Integer and may be null; unboxing it to int throws NullPointerException.
      */
     private Integer relaType;
@@ -139,6 +144,7 @@
 
     /**
      * seatAddress is set independently of both the *2 address fields and the rela* address fields.
+     * No {@link AddressSlot} reads or writes it.
      */
     private String  seatAddress;
 
@@ -174,11 +180,67 @@
      * 通讯地址一邮政编码
      */
     private String  zip2;
+
+    /**
+     * The two postal addresses of a customer, numbered as in 通讯地址一 and 通讯地址二 and not as in the
+     * field names.
+     * <p>
+     * The slots use only the public accessors of Customer, so that Customer itself gains no member
+     * and its default serialVersionUID stays the same.
+     */
+    public enum AddressSlot {
+
+        /** 通讯地址一, held in the *2 fields */
+        FIRST {
+            @Override
+            public Address read(Customer customer) {
+                return new Address(customer.getAddrType2(), customer.getProvince2(),
+                    customer.getCity2(), customer.getDivision2(), customer.getAddress2(),
+                    customer.getZip2());
+            }
+
+            @Override
+            public void write(Customer customer, Address address) {
+                customer.setAddrType2(address.getType());
+                customer.setProvince2(address.getProvince());
+                customer.setCity2(address.getCity());
+                customer.setDivision2(address.getDivision());
+                customer.setAddress2(address.getDetail());
+                customer.setZip2(address.getZip());
+            }
+        },
+
+        /** 通讯地址二, held in the rela* fields */
+        SECOND {
+            @Override
+            public Address read(Customer customer) {
+                return new Address(customer.getRelaType(), customer.getRelaProvince(),
+                    customer.getRelaCity(), customer.getRelaDivision(), customer.getRelaAddress(),
+                    customer.getRelaZip());
+            }
+
+            @Override
+            public void write(Customer customer, Address address) {
+                customer.setRelaType(address.getType());
+                customer.setRelaProvince(address.getProvince());
+                customer.setRelaCity(address.getCity());
+                customer.setRelaDivision(address.getDivision());
+                customer.setRelaAddress(address.getDetail());
+                customer.setRelaZip(address.getZip());
+            }
+        };
+
+        /** Returns this address of the customer as it is now; never null, but possibly empty. */
+        public abstract Address read(Customer customer);
+
+        /** Replaces all six values of this address, including those that are null in the new one. */
+        public abstract void write(Customer customer, Address address);
+    }
 
     /** @see addrType2 */
     public Integer getAddrType2() {
         // The *2 fields hold 通讯地址一 (address one) and the rela* fields hold 通讯地址二 (address two).
-        // The digit in a name does not match the address number.
+        // The digit in a name does not match the address number; AddressSlot.FIRST and SECOND do.
         return this.addrType2;
     }
 
@@ -557,4 +619,79 @@
         this.zip2 = zip2;
     }
 
+    /**
+     * One whole postal address, with the same part names whichever slot it comes from. It is a
+     * snapshot: later changes to the customer do not show in it.
+     */
+    public static final class Address {
+
+        private final Integer type;
+
+        private final String  province;
+
+        private final String  city;
+
+        private final String  division;
+
+        private final String  detail;
+
+        private final String  zip;
+
+        /**
+         * The areas go from the largest to the smallest, then the zip code. Any part may be null.
+         */
+        public Address(Integer type, String province, String city, String division, String detail,
+                       String zip) {
+            this.type = type;
+            this.province = province;
+            this.city = city;
+            this.division = division;
+            this.detail = detail;
+            this.zip = zip;
+        }
+
+        /** 类型 */
+        public Integer getType() {
+            return this.type;
+        }
+
+        /** 省 */
+        public String getProvince() {
+            return this.province;
+        }
+
+        /** 市 */
+        public String getCity() {
+            return this.city;
+        }
+
+        /** 区/县 */
+        public String getDivision() {
+            return this.division;
+        }
+
+        /** 详细地址 */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /** 邮政编码 */
+        public String getZip() {
+            return this.zip;
+        }
+
+        /**
+         * Tells whether every text part is null or "". The type is ignored, since a type alone is
+         * not an address. Text is not trimmed, so a single space counts as content.
+         */
+        public boolean isEmpty() {
+            return hasNoText(this.province) && hasNoText(this.city) && hasNoText(this.division)
+                   && hasNoText(this.detail) && hasNoText(this.zip);
+        }
+
+        private static boolean hasNoText(String part) {
+            return part == null || part.length() == 0;
+        }
+    }
+
 }
